In the database-center template picker, clicking the root of the tree treats it as a template. Its id "0" goes into the selection and comes back to the parent view as a selected row when the user confirms. Clicking a node that is already selected does nothing, even when some of its children have since been removed from the selected list.

A click should always complete the branch: the root selects every template, and a selected node brings back whatever is missing beneath it. What is already selected stays, without duplicates, and the confirmed result holds template ids only.

The tree click handler takes the node id from the event, parses the cached selection and returns at once if the id is already there. Otherwise it appends the id, asks DbCenterTemplateService.getChildrenId for the children, appends those not yet selected, and shows the new tail in the list control. That works for an ordinary template clicked for the first time. It goes wrong in two situations, and both come from the handler thinking about a single node when the user is thinking about a branch.

The first situation is the root. ROOT_ID is "0", and its own comment says it is the node added in afterBindData, not something the service returns. The handler has no case for it, so a click on the root appends "0" as if it were a template. The OK handler then turns every cached entry into a ListSelectedRow with that entry as primary key, so the parent view is handed a row whose key is "0".

It is also awkward to undo. The list control only shows records that getNamesByIds finds, and there is probably no template with id 0, so the stray entry most likely never appears as a line the user could remove. Removing the entries one by one leaves it in the cache, and only the remove-all path, which writes an empty array, gets rid of it. While it sits there, a second click on the root stops at the contains check.

The second situation is the same check applied to a real template. Take selection [5] and click node 7, whose children are 8 and 5. The handler produces [5,7,8]. If the user removes 8 from the list, the remove listener leaves [5,7]. Clicking 7 again finds 7 in the selection and returns, so 8 does not come back. The user has to click 8 itself, or remove 7 first and start over.

Both go away if the handler asks one question: which ids of this branch are not selected yet? I split that into two steps. getBranchIds says what the branch is, and addMissing appends what is absent and returns those ids for lookup. For a template the branch is the node followed by whatever getChildrenId returns, so the order on a first click stays as it is: the clicked node, then its children in the order the service gives them.

For the root, the branch is every template from DbCenterTemplateService.getTemplates(), the same call that afterBindData uses to fill the tree. I prefer this to passing 0 to getChildrenId. Whether that method treats 0 as the parent of top-level templates still has to be checked, and it might return direct children only. The templates that built the tree are the natural meaning of the root's label, and their "id" strings are exactly the strings used as node ids, so they compare equal to entries that came from clicks.

Simply ignoring a click on the root would be smaller and would also keep "0" out of the result. But every other node selects what lies under it, so a dead root would be the odd one out, and selecting all templates would still mean clicking through the top-level nodes one at a time. Turning a second click into a deselect is another option. I leave it alone because the selected list already has its own removal, and a toggle would contradict bringing back a missing child.

With the new lines, the example runs like this. Selection [5] and a click on 7 give branch 7, 8, 5; 7 and 8 are missing, so the cache becomes [5,7,8] and those two are fetched. After 8 is removed, the selection is [5,7]. Clicking 7 gives the same branch, only 8 is missing, only 8 is looked up and added to the list, and the cache is [5,7,8] again. One more click finds nothing missing and returns before any name lookup or cache write.

For the root, suppose the templates are 5, 7 and 8 and the selection is [7]. Today the click makes the cache start with 7 and "0", followed by whatever the service returns for 0. With the new lines the branch is 5, 7, 8, so the cache becomes [7,5,8]. The entry that was already selected keeps its position, the rest follow in the order getTemplates gives them, and "0" is never added because the root case returns before the node id is used as a template id.

Duplicates need care, because list.addItems receives whatever I hand it. addMissing appends each id to the selection as soon as it accepts it, so a branch that names the same id twice, or a child list that repeats the clicked node, still yields one entry and one list item. The present code guards its child loop the same way, and I keep that property.

A null child id is a small related case. Today it would be appended to the cached array and only skipped when the ids for the lookup are gathered, so it would end up as a row with a null key. Since the result should hold template ids only, addMissing skips nulls before they reach the selection. A node id that is not numeric still fails in Long.parseLong, as it does now, because the tree only hands out template ids and the root.

The root click reads the templates again instead of keeping a copy in the page cache. It costs one more query on a rare action, followed by the usual name lookup for the missing ids. In return the selection reflects the templates that exist at that moment, so one created since the dialog opened is selected too, even though the tree does not show it yet. I think that is acceptable for an entry that means all templates, and it avoids a second cached array that could drift from the first.

The cached entry keeps its key and its format, a JSON array of id strings. Its content rule gets stricter, though, so I put reading and writing behind readSelected and writeSelected and let the OK handler, the reset after binding and both remove listeners use them. The name and number text is built identically for the tree and the list, and now that the root can put the whole tree into the list, one getDisplayText keeps the two from diverging. The comments that describe a repeated click as a no-op have to change with the behaviour.

A test should pin down a few things: a root click on an empty selection caches every template id and not "0"; a root click on a partial selection adds only the rest; clicking 7 after removing 8 restores 8 alone; clicking a complete branch leaves both the cache and the list control untouched; and confirming after a root click returns one row per template. A first click on 7 with [5] selected should still give [5,7,8], which guards the ordering callers get today.

@@ -1,9 +1,11 @@
 /*
  * A template picker dialog with a tree of database-center templates and a list of selected ones.
- * Clicking a tree node adds that template, plus the child ids the service returns for it, to the
- * selection. The selected ids live as a JSON array string in the page cache under selectedList,
- * and every handler parses, changes and writes back that entry. The remove listeners keep the
- * cache in step with the list control. The OK button returns the cached ids to the parent view as
+ * Clicking a tree node selects its whole branch: that template plus the child ids the service
+ * returns for it, or every template when the root is clicked. Whatever is selected already stays
+ * in place, and only the missing part of the branch is added. The selected ids live as a JSON
+ * array string in the page cache under selectedList, and every handler goes through readSelected
+ * and writeSelected to reach that entry. The remove listeners keep the cache in step with the
+ * list control. The OK button returns the cached ids to the parent view as
  * selected rows and then closes the dialog.
  */
 package kd.bos.mc.datacenter;
@@ -39,12 +41,14 @@
     private static final String BUTTON_OK = "btnok";
     /**
      * This is the id of the root node added in afterBindData, and templates with no parent attach
-     * to it.
+     * to it. It stands for all templates and is not a template itself, so it never enters the
+     * selection.
      */
     private static final String ROOT_ID = "0";
 
     /**
-     * This is the page-cache key of the JSON array of selected template ids.
+     * This is the page-cache key of the JSON array of selected template ids. The array holds ids
+     * of templates only, as strings, in the order they were selected.
      */
     private static final String CACHE_KEY_SELECTED = "selectedList";
 
@@ -73,7 +77,7 @@
 
         DynamicObject[] templates = DbCenterTemplateService.getTemplates();
         for (DynamicObject tpl : templates) {
-            String text = String.format("%s(%s)", tpl.getString("name"), tpl.getString("number"));
+            String text = getDisplayText(tpl);
             DynamicObject parent = tpl.getDynamicObject("parent");
             // A parent is referenced by its primary key as a string. That string must match the
             // parent's "id" string for the node to nest under it.
@@ -86,7 +90,7 @@
 
         // This resets the selection to an empty array, and the other handlers parse this entry on
         // each call.
-        getPageCache().put(CACHE_KEY_SELECTED, new JSONArray().toJSONString());
+        writeSelected(new JSONArray());
     }
 
     @Override
@@ -97,7 +101,7 @@
         }
         // Each cached id becomes one row whose primary key is the id exactly as stored.
         ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
-        JSONArray selectedList = JSONArray.parseArray(getPageCache().get(CACHE_KEY_SELECTED));
+        JSONArray selectedList = readSelected();
         for (Object o : selectedList) {
             ListSelectedRow row = new ListSelectedRow();
             row.setPrimaryKeyValue(o);
@@ -121,54 +125,88 @@
             return;
         }
         String nodeId = (String)evt.getNodeId();
-        JSONArray selectedList = JSONArray.parseArray(getPageCache().get(CACHE_KEY_SELECTED));
-        // A node that is already selected is ignored, so clicking it again changes nothing.
-        if (selectedList.contains(nodeId)) {
+        JSONArray selectedList = readSelected();
+        // Only the part of the branch that is not selected yet is looked up and shown. For
+        // example, with selection [5], clicking node 7 whose children are 8 and 5 gives [5,7,8],
+        // and only 7 and 8 are fetched. If 8 is then removed, clicking 7 again brings back 8.
+        List<Long> ids = addMissing(selectedList, getBranchIds(nodeId));
+        // The whole branch is selected already, so the click changes nothing.
+        if (ids.isEmpty()) {
             return;
-        }
-        // oldSize marks where the new ids begin, so only those are looked up and shown. For
-        // example, with selection [5], clicking node 7 whose children are 8 and 5 gives [5,7,8],
-        // and only 7 and 8 are fetched.
-        int oldSize = selectedList.size();
-        selectedList.add(nodeId);
-        // nodeId is parsed as a long, so a non-numeric node id throws here.
-        List<String> childrenIds = DbCenterTemplateService.getChildrenId(Long.parseLong(nodeId));
-        for (String childrenId : childrenIds) {
-            if (selectedList.contains(childrenId)) {
-                continue;
-            }
-            selectedList.add(childrenId);
-        }
-        List<Long> ids = new ArrayList<>();
-        for (Object o : selectedList.subList(oldSize, selectedList.size())) {
-            if (Objects.isNull(o)) {
-                continue;
-            }
-            ids.add(Long.valueOf(o.toString()));
         }
 
         List<DynamicObject> tplList = DbCenterTemplateService.getNamesByIds(ids);
         List<ValueTextItem> items = new ArrayList<>(tplList.size());
         for (DynamicObject tpl : tplList) {
-            String text = String.format("%s(%s)", tpl.getString("name"), tpl.getString("number"));
+            String text = getDisplayText(tpl);
             ValueTextItem item = new ValueTextItem(tpl.getString("id"), text);
             items.add(item);
         }
         F7SelectedList list = getControl(F7_SELECTED_LIST);
         list.addItems(items);
         // The cache is written only after the new items are added to the list control.
+        writeSelected(selectedList);
+    }
+
+    /**
+     * This returns the template ids that a click on the node stands for. The root stands for every
+     * template, and any other node for itself followed by its children.
+     */
+    private List<String> getBranchIds(String nodeId) {
+        List<String> branchIds = new ArrayList<>();
+        if (ROOT_ID.equals(nodeId)) {
+            for (DynamicObject tpl : DbCenterTemplateService.getTemplates()) {
+                branchIds.add(tpl.getString("id"));
+            }
+            return branchIds;
+        }
+        branchIds.add(nodeId);
+        // nodeId is parsed as a long, so a non-numeric node id throws here.
+        branchIds.addAll(DbCenterTemplateService.getChildrenId(Long.parseLong(nodeId)));
+        return branchIds;
+    }
+
+    /**
+     * This appends the branch ids that are not selected yet to the selection, and returns just
+     * those ids. An id that occurs twice in the branch is appended once.
+     */
+    private List<Long> addMissing(JSONArray selectedList, List<String> branchIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String branchId : branchIds) {
+            if (Objects.isNull(branchId) || selectedList.contains(branchId)) {
+                continue;
+            }
+            selectedList.add(branchId);
+            ids.add(Long.valueOf(branchId));
+        }
+        return ids;
+    }
+
+    /**
+     * This is the text of a template, the same in the tree and in the selected list.
+     */
+    private String getDisplayText(DynamicObject tpl) {
+        return String.format("%s(%s)", tpl.getString("name"), tpl.getString("number"));
+    }
+
+    private JSONArray readSelected() {
+        return JSONArray.parseArray(getPageCache().get(CACHE_KEY_SELECTED));
+    }
+
+    private void writeSelected(JSONArray selectedList) {
         getPageCache().put(CACHE_KEY_SELECTED, selectedList.toJSONString());
     }
 
     /**
      * This removes the first cached entry equal to the event's parameter, and leaves the cache
-     * unchanged if there is no such entry.
+     * unchanged if there is no such entry. The rest of the branch stays selected, and a later
+     * click on a node whose branch holds the removed template selects it again.
      */
     class DbCenterTemplateF7RemoveListener implements F7SelectedListRemoveListener {
         public void RemoveClick(F7SelectedListRemoveEvent f7SelectedListRemoveEvent) {
-            JSONArray selectedList = JSONArray.parseArray(getPageCache().get(CACHE_KEY_SELECTED));
+            JSONArray selectedList = readSelected();
             selectedList.remove(f7SelectedListRemoveEvent.getParam());
-            getPageCache().put(CACHE_KEY_SELECTED, selectedList.toJSONString());
+            writeSelected(selectedList);
         }
     }
 
@@ -177,7 +215,7 @@
      */
     class DbCenterTemplateF7RemoveAllListener implements F7SelectedListRemoveListener {
         public void RemoveClick(F7SelectedListRemoveEvent f7SelectedListRemoveEvent) {
-            getPageCache().put(CACHE_KEY_SELECTED, new JSONArray().toJSONString());
+            writeSelected(new JSONArray());
         }
     }
 }
